The customer list always shows every customer, in the order of the list it was given, and there is no way to narrow it. With a long list, finding one customer means scrolling. A screen should be able to pass in what the user has typed and see only the customers whose name, email or phone contains it, ignoring case and surrounding spaces. Clearing the text brings everyone back. Customers added or removed during a search must show up correctly once the adapter is notified, and screens that never search should behave as they do now.

The adapter has a single source of rows. getCount returns customerModels.size(), getItem returns customerModels.get(position), and the binding code reads the same list at the same position before filling the three text views. Nothing sits between the list a screen passes in and the rows drawn from it, so the only way to show fewer customers is to change that list.

A screen could do that itself today, by clearing its list and putting back only the matches, but then it must keep a second full copy to restore from, and the list it works with stops meaning "all customers". The adapter is the better place for the search. It already reads exactly the three details a user would search on, and it decides which customer belongs to which position.

I keep customerModels as it is and add a second reference, shownCustomers, which every position-based read goes through. With no search active it points at the same ArrayList object, not at a copy. That matters because the constructor holds the caller's list by reference, and the rows follow whatever it contains at the moment they are asked for. A copy taken in the constructor would quietly break a screen that fills its list after creating the adapter. Sharing the reference keeps that case exactly as it is.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter calls performFiltering on a worker thread, and this list belongs to the caller, who can change it on the main thread at any time without a lock. Walking it from another thread risks a ConcurrentModificationException, and taking a snapshot there has the same race. A plain setSearchText method that does its matching on the calling thread avoids the problem. It compares three short strings per customer over a list already in memory, which should be cheap enough for each keystroke.

While a search is active, shownCustomers is a separate list of matches, so it can go stale when customerModels changes. A list view expects notifyDataSetChanged after any change to its data, so I override that method to rebuild the matches before passing the call on. setSearchText then only has to store the text and call it, and there is one route by which the visible list is recomputed. Without a search the override assigns the reference it already had, so a notification has the same effect as now. Between a change and the notification a searched list keeps its old rows, and the field comment says so.

Take three customers named "North", "South" and "Northeast", with phones "101", "202" and "303" and no email set. Today getCount gives 3 and getItem(1) gives South, whatever the user has typed on the screen. After setSearchText(" NORTH ") the stored text is "north", shownCustomers holds North and Northeast, getCount gives 2 and getItem(1) gives Northeast. With "20" only South remains, through its phone. With null or a string of spaces the stored text becomes null and all three are back, in their original order.

The missing emails in that example are deliberate. setText accepts null and shows nothing, so a customer without an email displays without trouble today, and a search must not crash on it. The matching helper treats a missing value as not matching and moves on to the other details. It takes a CharSequence, because that is what setText needs, so I assume no more about the model's getters than the binding already does. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a dotless letter.

The consequence for callers is that a position now refers to the visible rows. A click handler that calls getItem gets the right customer during a search, while one that indexes its own list by position would pick the wrong one. That can only happen once a screen starts calling setSearchText, so whoever wires it in has to check the click handling. Ids remain plain positions, so they shift as the search narrows, and I extend the comment in getItemId to cover that.

Phone matching is a plain substring test on the stored text. Typing "5551" will not find a phone stored as "555-1". I leave that alone, since what should be ignored depends on how numbers are entered, and a literal match on what the row displays is easy to understand.

A test should pin down a few things: matching through each of the three details, case and surrounding spaces being ignored, a null email not throwing, and blank or null text restoring the full list in order. Two more guard the reference handling. A customer added to the original list with no search active should count at once, and a matching customer added during a search should appear after notifyDataSetChanged.

@@ -2,7 +2,7 @@
  * Supplies rows for a list view, one per customer, each showing the customer's name, email and
  * phone. A row layout is inflated only when the list passes no recycled view, and its three text
  * views are stored in the view's tag. Later binds read them back from the tag instead of searching
- * the layout again.
+ * the layout again. Search text can be set to narrow the rows to the customers that match it.
  */
 package com.Welrolix.invoice.Adpter;
 
@@ -17,14 +17,25 @@
 import com.Welrolix.invoice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Customer_list_adpter extends BaseAdapter {
 
     /**
-     * Held by reference from the constructor, so the rows reflect whatever this list holds when
-     * the list view next asks for them.
+     * Every customer, held by reference from the constructor. Without search text the rows reflect
+     * whatever this list holds when the list view next asks for them. With search text, changes to
+     * it show after notifyDataSetChanged.
      */
     private final ArrayList<CustomerModel> customerModels;
+    /**
+     * The customers the rows are drawn from: customerModels itself while there is no search text,
+     * otherwise a separate list of the matches.
+     */
+    private ArrayList<CustomerModel> shownCustomers;
+    /**
+     * Trimmed and in lower case, or null when every customer is shown.
+     */
+    private String searchText;
     private final Activity activity;
     /**
      * Reassigned on every getView call, so it only refers to the row currently being bound.
@@ -35,22 +46,59 @@
     public Customer_list_adpter(Activity activity, ArrayList<CustomerModel> customerModels) {
         this.customerModels = customerModels;
         this.activity = activity;
+        this.shownCustomers = customerModels;
+    }
+
+    /**
+     * Limits the rows to customers whose name, email or phone contains the text, ignoring case.
+     * Null or blank text shows every customer again. Must be called on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (searchText != null && searchText.isEmpty()) {
+            searchText = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a separate list, so they are found again whenever the data may differ.
+        shownCustomers = searchText == null ? customerModels : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CustomerModel> findMatches() {
+        ArrayList<CustomerModel> matches = new ArrayList<CustomerModel>();
+        for (CustomerModel customer : customerModels) {
+            if (containsSearchText(customer.getCustomerName())
+                    || containsSearchText(customer.getCustomerEmail())
+                    || containsSearchText(customer.getCustomerPhone())) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        // A customer may lack a detail, which then shows as an empty text and never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getCount() {
-        return customerModels.size();
+        return shownCustomers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return customerModels.get(position);
+        return shownCustomers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an item's id changes if items are inserted or removed
-        // before it.
+        // before it, or if the search text hides or shows items before it.
         return position;
     }
 
@@ -73,7 +121,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CustomerModel obj = customerModels.get(position);
+        CustomerModel obj = shownCustomers.get(position);
         holder.cust_name.setText(obj.getCustomerName());
         holder.cust_email.setText(obj.getCustomerEmail());
         holder.cust_phone.setText(obj.getCustomerPhone());
